Author search treats the percent sign and the underscore in the typed text as wildcards. Searching for "_" returns nearly every active author, and "50%" also returns authors that only contain "50". The text a user types should be matched literally, as a plain substring, in every field the search covers. Typing these characters as deliberate wildcards will therefore stop working. All other searches should find what they find today.

getUniversalAuthorsListFilter prepares the typed text by doubling single quotes and nothing else, then places it between two percent signs in nine LIKE conditions. The outer percent signs are meant as wildcards, since they make the search a substring match. The trouble is that LIKE gives the same meaning to any percent sign inside the text, and lets an underscore stand for any one character. Nothing in these conditions tells SQLite that the characters from the user are ordinary ones.

Two inputs show it. With "_" the present code builds lastName like '%_%', which is true for any last name with at least one character, so the filter hardly filters. With "50%" it builds lastName like '%50%%', which accepts "50 Plus" as readily as "50% Club". After the change the same inputs give lastName like '%\_%' escape '\' and lastName like '%50\%%' escape '\', so a row needs a real underscore, or a real "50%", in one of the tested expressions.

SQLite has no default escape character for LIKE, so putting a backslash before the special characters is only half of the job: each condition also has to carry an escape clause. That applies to all nine, including the firstName||' '||lastName one, because a condition left without the clause would look for the backslash itself and miss rows. I considered instr, which has no wildcards at all, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would lose matches. Stripping the two characters from the text is no better, since "50%" would then still find "50 Plus". I keep the clause written out in each condition, in the same String.format shape that is already there.

Once backslash is the escape character it needs escaping too, otherwise a typed backslash, which matches literally today, would swallow the character after it. It has to be handled before the other two, or the backslashes put in front of % and _ would themselves be doubled. Quote doubling is independent of this and can stay last. Null text still formats as "null", as it does now, and empty text still gives '%%' between the quotes, so neither case changes. The percent signs in the typed text are safe in String.format because the text is an argument and not part of the format string. The comment with the O'Neil example has to show the new condition text. I assume setWhereOr passes its strings into the SQL unaltered, which the quoted patterns already probably rely on, but that is worth confirming.

A test should store authors named "50% Club" and "50 Plus" and expect only the first for "50%". It should also check that "_" finds only names with an underscore, that a name containing a backslash is still found by typing it, and that "O'Neil" and a full name such as "Ada Love" still match. One of the additionalField columns deserves the percent check as well, so that a condition lacking the escape clause does not slip through.

@@ -148,27 +148,33 @@
 
     @Override
     public Cursor getUniversalAuthorsListFilter(String filterText) {
-        // Escape single quotes so the filter text stays inside the SQL string literal
-        String escaped = filterText == null ? null : filterText.replace("'", "''");
+        // Escape backslash, % and _ so LIKE reads them as plain characters; backslash goes first so
+        // the ones put before % and _ are not doubled. Then escape single quotes so the filter text
+        // stays inside the SQL string literal
+        String escaped = filterText == null ? null : filterText
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
         // Tests the text anywhere in organization, firstName, lastName, the "first last" full name
         // and each additionalField. In String.format each %% becomes one literal %, so filterText
-        // O'Neil yields lastName like '%O''Neil%'. The full-name term lets "Ada Love" match though
-        // it sits in no single column; addDistinct drops duplicate rows.
+        // O'Neil yields lastName like '%O''Neil%' escape '\'. The full-name term lets "Ada Love"
+        // match though it sits in no single column; addDistinct drops duplicate rows.
         return createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .addDistinct()
                 .setFrom(QMAuthor.TABLE_NAME)
                 .setWhereClause("qmActive", "1")
                 .setWhereOr(
-                        String.format("organization like '%%%s%%'", escaped),
-                        String.format("firstName like '%%%s%%'", escaped),
-                        String.format("lastName like '%%%s%%'", escaped),
-                        String.format("firstName||' '||lastName like '%%%s%%'", escaped),
-                        String.format("additionalField1 like '%%%s%%'", escaped),
-                        String.format("additionalField2 like '%%%s%%'", escaped),
-                        String.format("additionalField3 like '%%%s%%'", escaped),
-                        String.format("additionalField4 like '%%%s%%'", escaped),
-                        String.format("additionalField5 like '%%%s%%'", escaped))
+                        String.format("organization like '%%%s%%' escape '\\'", escaped),
+                        String.format("firstName like '%%%s%%' escape '\\'", escaped),
+                        String.format("lastName like '%%%s%%' escape '\\'", escaped),
+                        String.format("firstName||' '||lastName like '%%%s%%' escape '\\'", escaped),
+                        String.format("additionalField1 like '%%%s%%' escape '\\'", escaped),
+                        String.format("additionalField2 like '%%%s%%' escape '\\'", escaped),
+                        String.format("additionalField3 like '%%%s%%' escape '\\'", escaped),
+                        String.format("additionalField4 like '%%%s%%' escape '\\'", escaped),
+                        String.format("additionalField5 like '%%%s%%' escape '\\'", escaped))
                 .setOrderByExact(QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter(QMAuthor.TABLE_NAME, QMAuthor.LastName))))
                 .setOrderBy(QMAuthor.SortOrder, QMDatabaseQuery.noCase(QMAuthor.LastName), QMDatabaseQuery.noCase(QMAuthor.FirstName), QMDatabaseQuery.noCase(QMAuthor.Organization))
                 .execute();
